When the budget rule screen is open for editing but has no valid rule id, confirming leaves the waiting dialog up with nothing sent, and deleting still sends the invalid id. Both actions should stop with an error message, so the user is not left waiting on nothing.

In sendRequest the waiting dialog goes up before anything looks at updateRuleId. Only in the edit branch, after the presenter is built, does a negative id cause a bare return. No request leaves, so no reply can arrive to take the dialog down, and the user gets no explanation. The delete path has the opposite gap: it calls delBudgetSchedule with whatever ruleId it was given and then shows its own waiting dialog, with no check on the id at all.

I want the edit check to run before sendHour is stored and before showWaitingDialog. The alternative is to keep the check where it is and call hideWaitingDialog before returning, but that flashes a dialog for work that never starts. Putting the check first means nothing has to be undone. It must be limited to edit mode, because a new rule has no id yet and create has to keep working. With the early check in place, the one inside the edit branch can never fire, so it goes. For the message I use update_budget_schedule_error, whose name fits a failed update. The delete message needs its own wording: the existing one tells the user to try again later, and retrying cannot help when the id is missing.

Take hour 9, budget 150.0 and updateRuleId -1 in edit mode. Today the dialog appears and sendRequest returns without calling uptBudgetSchedule; afterwards the user sees a toast, no dialog appears and the screen stays usable. With id 42 the dialog shows and uptBudgetSchedule receives 42, 9 and 150.0, both now and afterwards. Deleting with -1 currently passes -1 to delBudgetSchedule; afterwards it shows a toast and sends nothing.

I keep the existing boundary, so an id of 0 still goes through. FcBudgetDayActivity opens this screen and probably supplies a real id when editing, so ordinary use should not change, though that still has to be checked. Tests should pin down that a negative id in edit mode triggers neither a dialog nor a presenter call for update and delete, and that create still sends with the id at -1.

@@ -212,6 +212,13 @@
     private void sendRequest(int hour, double budget) {
         LogUtil.D(TAG, "hour:" + hour + ",budget:"
                 + budget);
+        // An edit without a valid rule id can never get a reply, so it stops before the waiting
+        // dialog is shown. Create mode has no rule id yet and is not affected.
+        if (!isCreateSchedule && updateRuleId < 0) {
+            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                    R.string.update_budget_schedule_error);
+            return;
+        }
         // Saved before the request so the reply handler can compute isNotify.
         sendHour = hour;
         showWaitingDialog();
@@ -226,9 +233,6 @@
         } else {
             if (null == presenter) {
                 presenter = new BudgetScheduleBasePresenter(updateCallBack);
-            }
-            if (updateRuleId < 0) {
-                return;
             }
             presenter.uptBudgetSchedule(updateRuleId, hour, budget);
         }
@@ -340,6 +344,12 @@
             }
 
         });
+        // Without a valid rule id there is nothing to delete on the server, and trying again would
+        // not help, so the message differs from the one for a failed request.
+        if (ruleId < 0) {
+            setToastMessage("删除失败，未找到该规则");
+            return;
+        }
         presenter.delBudgetSchedule(ruleId);
         showWaitingDialog("正在删除");
     }
